Storing the caller details of an observed call spells out the same eighteen values several times over: once for the first store, once for later stores, and again inside the snapshot class just to pass them on. Most of them are neighbouring strings, so two swapped in one copy would compile and go wrong only on the first store or only on later ones. The values should be handed over in a single place that serves every store. Clearing the snapshot should also lose its check that does nothing. Callers must see no difference in signatures or behaviour.

The outer storeCallInfo has two branches that want the same thing. When callInfo is null it builds a CallInfo from all eighteen arguments; otherwise it calls storeCallInfo on the existing object with the same eighteen in the same order. The CallInfo constructor does no work of its own: it takes the full list and passes it straight to the inner storeCallInfo. So the list is passed on three times and declared in three signatures, all to reach one method.

That costs more than space. Eleven of the arguments, from clng_name to calledPartyNumber, are strings in a row, and the compiler cannot tell one from another. If someone swaps lastRedDNIS and calledPartyName in only one branch, the code still builds and the mistake shows only on the first store or only on later ones. A new value would also have to be threaded through every copy. The copies agree today, so this is about keeping them from drifting apart, not about a wrong result.

The real difference between the branches is whether an object exists yet. I let the null check do only that: it creates an empty CallInfo, and after the check a single call to callInfo.storeCallInfo fills it, whether it is new or old. The constructor then has nothing left to do and can go, since the implicit no-argument one is enough. CallInfo is a private class, so no other file can be calling the constructor that disappears.

The other route would be to keep the constructor, build a new CallInfo on every store and drop the in-place update. That also leaves one call site, but it replaces the object each time, where the present comment says that later calls overwrite the same object. I prefer to keep that. Bundling the arguments into a parameter object would cut the lists further, but it changes the signature of the outer storeCallInfo, which probably has callers elsewhere in the package, so I leave that signature alone.

Take a first store with call_id 7, line_id 1 and clng_number "1001". Today callInfo is null, the constructor runs and forwards the values to the inner method. With the new lines an empty CallInfo is assigned and the same inner method receives 7, 1 and "1001" directly. A second store with clng_number "1002" takes the else branch today and overwrites the object; under the new lines the null check is skipped and the same call overwrites the same object. Both stores end with the same contents as before.

There is one small difference in timing. On a first store the field now points at an empty object for a moment before it is filled, and the fill goes through the field. If another thread cleared callInfo in between, the call would fail with a NullPointerException. The else branch already has that window between its check and its call, and nothing in this method takes a lock, so I assume a call is handled on one thread. That assumption still has to be checked, but I see no reason to add locking here.

In sendCallInfo the test for a non-null callInfo guards an empty body, so it has no effect. The method sets the field to null either way, and I drop the test so that it says only what it does. The next store after that still finds null and builds a fresh object. The comment on storeCallInfo and the description of CallInfo need a small update, because a new instance is now empty until its own storeCallInfo has run.

A test should store twice with different numbers, call sendCallInfo, and store again, expecting no exception at any step. Calling sendCallInfo before any store should stay harmless too. Since CallInfo is private, checking the contents probably takes reflection: the second store should keep the same instance with the new values, and the one after sendCallInfo should hold a different instance. Giving each of the eleven strings its own value would catch any swap.

@@ -535,29 +535,21 @@
 			String calledPartyName, String calledPartyNumber, int instance,
 			int callSecurity, int callPolicy, String calDisplayText) {
 	
-		// The first call creates the snapshot; later calls overwrite every field of the same
-		// object in place.
+		// The first call creates an empty snapshot; every call then overwrites all fields of
+		// the same object in place.
 		if (callInfo == null) {
-			callInfo = new CallInfo(call_id, line_id, call_type, clng_name,
-					clng_number, alt_clng_number, called_name, calle_number,
-					orig_called_name, oriin_called_number,
-					lastRedirectingName, lastRedDNIS, calledPartyName,
-					calledPartyNumber, instance, callSecurity, callPolicy,
-					calDisplayText);
-		} else {			
-			callInfo.storeCallInfo(call_id, line_id, call_type, clng_name,
-					clng_number, alt_clng_number, called_name, calle_number,
-					orig_called_name, oriin_called_number,
-					lastRedirectingName, lastRedDNIS, calledPartyName,
-					calledPartyNumber, instance, callSecurity, callPolicy,
-					calDisplayText);
-		}
+			callInfo = new CallInfo();
+		}
+		callInfo.storeCallInfo(call_id, line_id, call_type, clng_name,
+				clng_number, alt_clng_number, called_name, calle_number,
+				orig_called_name, oriin_called_number,
+				lastRedirectingName, lastRedDNIS, calledPartyName,
+				calledPartyNumber, instance, callSecurity, callPolicy,
+				calDisplayText);
 	}
 
 	final void sendCallInfo(int instance) {
 		
-		if (callInfo != null) {			
-		}
 		// Clearing the snapshot makes the next storeCallInfo build a fresh CallInfo.
 		callInfo = null;
 	}
@@ -1027,7 +1019,8 @@
 	
 	/**
 	 * Non-static inner class holding the last caller and called-party details given to
-	 * storeCallInfo; it is tied to the enclosing call.
+	 * storeCallInfo; it is tied to the enclosing call. A new instance is empty until its own
+	 * storeCallInfo, the only place that writes the fields, has run.
 	 */
 	private class CallInfo {
 		// values to be saved
@@ -1050,21 +1043,6 @@
 		private int callPolicy;
 		private String calDisplayText;
 
-		public CallInfo(int call_id, int line_id, int call_type,
-				String clng_name, String clng_number, String alt_clng_number,
-				String called_name, String calle_number,
-				String orig_called_name, String origin_called_number,
-				String lastRedirectingName, String lastRedDNIS,
-				String calledPartyName, String calledPartyNumber, int instance,
-				int callSecurity, int callPolicy, String calDisplayText) {
-			// The constructor and later updates share storeCallInfo, so both write every field the
-			// same way.
-			storeCallInfo(call_id, line_id, call_type, clng_name, clng_number,
-					alt_clng_number, called_name, calle_number, orig_called_name,
-					origin_called_number, lastRedirectingName, lastRedDNIS, calledPartyName,
-					calledPartyNumber, instance, callSecurity, callPolicy,	calDisplayText);
-		}
-
 		private void storeCallInfo(int call_id, int line_id, int call_type,
 				String clng_name, String clng_number, String alt_clng_number,
 				String called_name, String calle_number,
